Malformed input to `TeaCipher` fails in confusing ways. Data cut short or with stray bytes ends in an array index error from inside the routine. A leading length word that is negative or larger than the data ends in a negative array size error, an index error, or an attempt at a huge allocation. None of these says that the data is bad. Such input should be refused with a `RuntimeException` that states what is wrong, also when the block and unpacking methods are called directly. Well-formed data must decrypt exactly as it does now.

The layout that `decrypt` relies on is strict: one word holding the plaintext byte count, then words that are deciphered in pairs. In bytes that is 4 plus a multiple of 8. Nothing in `decrypt` states or checks this. It sizes the word array with `bytes.length / 4`, which silently rounds down, and hands everything on. `MailReporter` turns a stored password back into a string through this call, so a value that was truncated somewhere surfaces there as a bare index error that says nothing about the data.

There are two separate causes. The first is the shape of the input. With 8 bytes, `v` has two words, and `decipherBlocks` starts at `pos` 1 and reads `v[pos + 1]`, which is `v[2]`, so it throws `ArrayIndexOutOfBoundsException`. Under the new check in `decrypt`, 8 % 8 is 0 rather than 4, and the caller gets "Invalid data: Length was 8 bytes, expected 4 plus a multiple of 8" before any word is packed. An empty array is refused by the same test, with 0 in the message.

The second cause is the value of the length word, which `unpackBytes` takes as `n` and uses directly in `new byte[n]`. Take 12 bytes whose first word is 9. Two words follow, so 8 bytes can be produced, yet today nine are allocated and the ninth runs past the array. With the new lines `available` is 8, and the message says the length was 9 but only 8 bytes are present. If the first word is 0xFFFFFFFF, `n` is -1 and the allocation throws `NegativeArraySizeException`; now the negative length is named. A first word of 0x7FFFFFFF currently asks for about two gigabytes before anything else can go wrong, so the comparison has to come before the allocation.

I considered wrapping the body of `decrypt` in a catch that translates index errors. That would be shorter, but it would hide genuine mistakes in the routine behind a message about the data, and it would not catch the oversized allocation, which can end in an `Error` instead. Clamping `n` to what is available is also tempting, but it would return wrong plaintext as though it were right. Refusing is the honest outcome.

The checks sit in the methods that depend on them. `decrypt` knows about bytes, so it checks the byte count. `unpackBytes` is public and knows both `n` and the words left after `index`, so the length check belongs there and `decrypt` benefits through its call. `decipherBlocks` is public too, and a direct caller can pass an unpaired word. With four words it deciphers words 1 and 2 in place and only then fails at `pos` 3, leaving the array half changed. Checking the word count first means the array is left untouched when it is refused.

Some odd inputs work today and must keep working. Four bytes with a zero length word give an empty result, and 4 % 8 is 4, so that passes. An empty word array makes the loop in `decipherBlocks` do nothing, so I exempt it from the parity test. Unpacking zero bytes gives an empty array even when `index` lies past the end, which is why the available count is floored at zero. The multiplication uses a long so a very large array cannot overflow it.

The exceptions are plain `RuntimeException` with an "Invalid data:" prefix. The index and array size errors they replace are subclasses of it, so a caller that catches `RuntimeException` still catches these failures. Code that catches one of the narrower types would notice; I think that is unlikely, but it should be checked.

Tests should pin the refusals for lengths 0, 8 and 13, and for length words of -1 and 9 in a 12-byte input, including the message. They should also pin that a length word of exactly 8 in that input is accepted, that four zero bytes return an empty array, and that a four-word array passed to `decipherBlocks` is unchanged after the exception.

@@ -4,6 +4,10 @@
  * from index 1 on. It leaves word 0 untouched, and unpackBytes uses that word as the plaintext
  * byte count to cut the output. The key bytes are read little-endian while the data words are
  * big-endian.
+ *
+ * Well-formed input is therefore one length word followed by whole pairs of words. Input of any
+ * other size, or with a length word that the pairs cannot satisfy, is refused with a
+ * RuntimeException.
  */
 package crypto;
 
@@ -34,13 +38,26 @@
         }
     }
 
+    /**
+     * Deciphers bytes and returns the plaintext, cut to the length given by the first word.
+     * @param bytes, a 4 byte length word followed by zero or more 8 byte blocks
+     * @throws RuntimeException if bytes does not have that shape or the length word does not fit
+     */
     public byte[] decrypt(byte[] bytes){
+        // 4 bytes for word 0 plus 8 for each pair, so the remainder is always 4. This also refuses
+        // empty input and stray bytes after the last full word.
+        if (bytes.length % 8 != 4) {
+            throw new RuntimeException("Invalid data: Length was " + bytes.length
+                    + " bytes, expected 4 plus a multiple of 8");
+        }
+
         int[] v = new int[bytes.length / 4];
         packBytes(bytes, v, 0);
 
         decipherBlocks(v);
         // v[0] is never deciphered, so it carries the plaintext length; for example v[0] = 5
-        // returns the first five bytes of v[1] and v[2].
+        // returns the first five bytes of v[1] and v[2]. unpackBytes refuses a length that is
+        // negative or goes past the last word.
         return unpackBytes(v, 1, v[0]);
     }
 
@@ -69,8 +86,15 @@
 
     /**
      * Deciphers each pair of words in place, starting at index 1.
+     * @throws RuntimeException if the last word has no partner; v is then left unchanged
      */
     public void decipherBlocks(int[] v) {
+        // Word 0 stands alone and the rest come in pairs, so a non-empty array has an odd length.
+        if (v.length > 0 && v.length % 2 == 0) {
+            throw new RuntimeException("Invalid data: Last of " + v.length
+                    + " words has no partner");
+        }
+
         for (int pos = 1; pos < v.length; pos += 2) {
             int y = v[pos];
             int x = v[pos + 1];
@@ -91,7 +115,22 @@
         }
     }
 
+    /**
+     * Returns the first n bytes of the words from index on, top byte of each word first.
+     * @throws RuntimeException if n is negative or more than those words hold
+     */
     public byte[] unpackBytes(int[] v, int index, int n) {
+        if (n < 0) {
+            throw new RuntimeException("Invalid data: Length was negative: " + n);
+        }
+
+        // Checked before the allocation, since a damaged length can ask for a huge array.
+        long available = Math.max(0, v.length - index) * 4L;
+        if (n > available) {
+            throw new RuntimeException("Invalid data: Length was " + n + " but only "
+                    + available + " bytes are present");
+        }
+
         byte[] bytesOut = new byte[n];
         int y = 24;
         for (int x = 0; x < n; x++) {
